The rules test leaves gaps around behaviour it claims to cover. Dates are only checked across the spring daylight-saving change in one zone, never the autumn one or a southern-hemisphere change. Nothing checks that swapping the two dates only flips the sign. Lunar text is not checked for the month after a leap month or for a new year in January. The anti-double-tap check stops after the second accepted tap, so it never shows that each accepted tap opens a new one-second window. These cases should be pinned down so later changes to the date or click helpers cannot break them unnoticed.

The class checks three small utilities. TimeUtils.getDaysBetween counts whole calendar dates between two Calendar values, and the sign comes from argument order. MyChineseCalendarInfo and TimeUtils.getWeekStr produce lunar and week text. LimitTimeClickListener drops taps that come within a second of an accepted one. Each area has a few concrete cases, but each stops short of cases that follow directly from what the header comment promises.

For the day count, the file checks a year end, a 366-day leap year and the New York spring change on 2024-03-10. In that case 23:30 on the 9th to 00:30 on the 11th is only 24 hours of real time, and the expected count is 2. The opposite direction is not checked. When clocks fall back on 2024-11-03, 23:30 on the 2nd to 00:30 on the 4th is 26 hours. An implementation that divides milliseconds by a day and rounds or truncates can get one of these two right and the other wrong. So the autumn case is the natural partner of the existing one, with the same expected value of 2.

A zone where the change runs the other way round the calendar adds coverage cheaply. Sydney moves its clocks forward at 02:00 on the first Sunday of October, which in 2024 is the 6th. Going from 23:30 on the 5th to 00:30 on the 7th is again 24 hours across two dates, so the expected count is 2. The at helper already takes a TimeZone, so these cases need no new plumbing. The same goes for a month end in a leap year: 2024-02-28 00:00 to 2024-03-01 23:59 is nearly three days of wall time, but only two dates apart, because the 29th lies between.

The header says the sign is set by argument order. The file checks that in only two separate places, and one of them uses Calendar.getInstance() relative to now. Nothing shows that getDaysBetween(a, b) and getDaysBetween(b, a) are exact negatives. I want a test that runs a few fixed pairs both ways. The pairs are the year end, both New York daylight-saving crossings, a full leap year and two times on the same date. For each pair the test asserts that the backward result equals minus the forward one. I keep the results in long variables. That works whether the method returns int or long, since an int widens without loss. It also keeps the assertEquals(long, long) overload, which the existing assertions probably already use. The same-date pair checks that zero stays zero in both directions.

One thing to watch is whether getDaysBetween might normalise its arguments in place, for example by zeroing the hours. If it does, reusing a calendar in both calls still yields the same dates. So the symmetry assertion holds either way, and I don't need to copy the calendars.

For lunar text, the file already covers the first day of the 2023 leap second month and the day before it. The step out of the leap month is missing. That leap month runs from 2023-03-22 for 29 days, so 2023-04-20 is the first day of the ordinary third month, "癸卯年三月初一". A converter that miscounts the leap month's length, or treats the leap month as taking the place of the ordinary month, would fail there. A new year that falls in January is also unchecked: every existing new-year case is in February. 2025-01-29 is the first day of 乙巳年. A year-stem calculation based on the Gregorian year instead of the lunar new year would still pass the February cases but fail here. I stay away from day names such as 廿九, because the file never shows which spelling the converter uses for days twenty-one to twenty-nine. The cases I add use only forms that already appear in it.

For week text, toWeek(0) gives "周日". The other end of that range, toWeek(6), should give "周六" if 0 is Sunday, as the existing comment says. getWeekStr takes Calendar constants, and the file checks only SATURDAY. Calendar.MONDAY giving "星期一" shows that the lookup does not start at SATURDAY or at some offset that happens to map one value right.

The click test currently shows that a second tap at 0 ms and a tap at 999 ms are dropped, and that a tap at 1000 ms goes through, making the count 2. It does not show what happens next. If the listener kept its first timestamp instead of updating it on each accepted tap, every later tap would pass, and this test would not notice. Extending the same sequence settles it. Another 999 ms after the second accepted tap must still drop, leaving 2. One more millisecond must accept, giving 3. I also update the header to say the window runs from the last accepted tap.

Building the counting view takes seven lines of anonymous class. I move that into a small static helper beside at, which takes the one-element count array and returns the wired-up View. The comment about the array moves with it. The click test then reads as a plain sequence of advances and taps, and later click cases can reuse the helper without copying the listener. RuntimeEnvironment and View are already imported, so no imports change.

Concretely, under the present lines the fifth and sixth taps in the extended click sequence are never made. With the new lines they must leave the count at 2 and then 3. For the autumn New York pair, the current test makes no claim at all. The new one requires 2, and swapping the arguments must give -2.

All changes stay inside this test class and only add assertions or reorganise the existing click setup. Every existing check keeps its values, and the file's mix of English and Chinese comments carries on into the new cases.

@@ -1,8 +1,10 @@
 /*
  * Checks that TimeUtils.getDaysBetween counts calendar dates with the sign set by argument order,
- * across year ends and a daylight-saving change. It also checks lunar and week text from
- * MyChineseCalendarInfo and TimeUtils.getWeekStr, and that LimitTimeClickListener drops taps
- * within one second, with time moved by Robolectric's ShadowSystemClock.
+ * across year ends, month ends and daylight-saving changes in both directions, and that swapping
+ * the arguments only flips the sign. It also checks lunar and week text from
+ * MyChineseCalendarInfo and TimeUtils.getWeekStr, including the month after a leap month and a
+ * lunar new year in January, and that LimitTimeClickListener drops taps within one second of the
+ * last accepted tap, with time moved by Robolectric's ShadowSystemClock.
  */
 package com.norvolia.jinridaysm.xjutil;
 
@@ -35,6 +37,19 @@
         return c;
     }
 
+    // Builds a view whose LimitTimeClickListener adds one to count[0] for every tap it lets
+    // through. A one-element array lets the listener change the count.
+    private static View countingView(int[] count) {
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setOnClickListener(new LimitTimeClickListener() {
+            @Override
+            protected void onSingleClick() {
+                count[0]++;
+            }
+        });
+        return view;
+    }
+
     @Test
     public void daysBetweenIsPositiveForPastAndCountsWholeDates() {
         Calendar now = Calendar.getInstance();
@@ -56,6 +71,30 @@
         assertEquals(2, TimeUtils.getDaysBetween(at(ny, 2024, 3, 9, 23, 30), at(ny, 2024, 3, 11, 0, 30)));
         // 2024 is a leap year, so 366 days, negative because the later date comes first.
         assertEquals(-366, TimeUtils.getDaysBetween(at(ny, 2025, 1, 1, 12, 0), at(ny, 2024, 1, 1, 12, 0)));
+        // Clocks go back an hour on 2024-11-03, so 26 hours pass, but the dates are still two apart.
+        assertEquals(2, TimeUtils.getDaysBetween(at(ny, 2024, 11, 2, 23, 30), at(ny, 2024, 11, 4, 0, 30)));
+        // Sydney skips an hour on 2024-10-06; again 24 hours across two dates.
+        TimeZone sydney = TimeZone.getTimeZone("Australia/Sydney");
+        assertEquals(2, TimeUtils.getDaysBetween(at(sydney, 2024, 10, 5, 23, 30), at(sydney, 2024, 10, 7, 0, 30)));
+        // 2024-02-29 lies between, so 02-28 00:00 to 03-01 23:59 is two dates apart.
+        assertEquals(2, TimeUtils.getDaysBetween(at(ny, 2024, 2, 28, 0, 0), at(ny, 2024, 3, 1, 23, 59)));
+    }
+
+    @Test
+    public void swappingArgumentsOnlyFlipsTheSign() {
+        TimeZone ny = TimeZone.getTimeZone("America/New_York");
+        Calendar[][] pairs = {
+                {at(ny, 2023, 12, 31, 23, 59), at(ny, 2024, 1, 1, 0, 1)},
+                {at(ny, 2024, 3, 9, 23, 30), at(ny, 2024, 3, 11, 0, 30)},
+                {at(ny, 2024, 11, 2, 23, 30), at(ny, 2024, 11, 4, 0, 30)},
+                {at(ny, 2024, 1, 1, 12, 0), at(ny, 2025, 1, 1, 12, 0)},
+                {at(ny, 2024, 6, 1, 0, 0), at(ny, 2024, 6, 1, 23, 59)},
+        };
+        for (Calendar[] pair : pairs) {
+            long forward = TimeUtils.getDaysBetween(pair[0], pair[1]);
+            long backward = TimeUtils.getDaysBetween(pair[1], pair[0]);
+            assertEquals(-forward, backward);
+        }
     }
 
     @Test
@@ -67,23 +106,22 @@
         // 2024-02-09 为除夕：癸卯年腊月三十
         assertEquals("癸卯年腊月三十", MyChineseCalendarInfo.today(2024, 2, 9));
         assertEquals("丁未年正月初一", MyChineseCalendarInfo.today(2027, 2, 6));
-        // toWeek treats 0 as Sunday.
+        // 闰二月只有 29 天，2023-04-20 回到三月初一
+        assertEquals("癸卯年三月初一", MyChineseCalendarInfo.today(2023, 4, 20));
+        // 农历新年落在一月：2025-01-29 为乙巳年正月初一
+        assertEquals("乙巳年正月初一", MyChineseCalendarInfo.today(2025, 1, 29));
+        // toWeek treats 0 as Sunday, so 6 is Saturday.
         assertEquals("周日", MyChineseCalendarInfo.toWeek(0));
+        assertEquals("周六", MyChineseCalendarInfo.toWeek(6));
         // getWeekStr takes a Calendar day constant, not an index from 0.
         assertEquals("星期六", TimeUtils.getWeekStr(Calendar.SATURDAY));
+        assertEquals("星期一", TimeUtils.getWeekStr(Calendar.MONDAY));
     }
 
     @Test
     public void repeatedTapsWithinOneSecondAreDropped() {
-        // A one-element array lets the listener change the count.
         int[] count = {0};
-        View view = new View(RuntimeEnvironment.getApplication());
-        view.setOnClickListener(new LimitTimeClickListener() {
-            @Override
-            protected void onSingleClick() {
-                count[0]++;
-            }
-        });
+        View view = countingView(count);
         view.performClick();
         view.performClick();
         assertEquals(1, count[0]);
@@ -95,5 +133,13 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         view.performClick();
         assertEquals(2, count[0]);
+        // The window now runs from this second accepted tap: 999 ms later is still dropped,
+        // 1000 ms later goes through.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        view.performClick();
+        assertEquals(2, count[0]);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        view.performClick();
+        assertEquals(3, count[0]);
     }
 }
